A host app can read the icon flag, the full-show flag, the bd app id, the bd position id and the ks position id from the splash builder, but it cannot supply any of them. The flags are always false and those ids always empty, so the splash options that depend on them are out of reach. Let callers provide all five in the same chained style and naming as the existing settings. Callers who set none of them must see no difference. The comments should also say that settings belong before the splash is created, since it keeps using the builder.

The builder promises more than it delivers. Its header says that each setter stores its value and returns the builder, and that a field which is never set keeps its default. For five of its fields, never being set is the only possibility: the two flags, the bd app id, the bd position id and the ks position id have getters but no way in. They are private, so a host cannot reach them from outside either.

The consequence is that these are constants dressed up as settings. isShowIcon() returns a field that starts false and that nothing assigns, and isFullShow() does the same. The three ids start as the empty string, as the header states, and stay there. Any branch elsewhere that depends on one of these values can only ever go one way, whatever the host app wants.

This matters because the splash does consult them. SplashView hides its bottom layout when isFullShow is true, checks isShowIcon, and hands the bd app id and bd position id together to the call that loads that ad. With the builder as it stands, the first never happens and the last always receives two empty strings.

The remedy is one fluent setter per missing setting, shaped exactly like the ones already here: assign the field, return this. I considered extra constructor parameters, but the constructor takes only the activity, and widening it would either break every existing construction or call for an overload. Making the fields public would bypass the chain. The setter form needs no new idea from the reader.

For the flags I name the setters setShowIcon and setFullShow, not setIsShowIcon. The getters are isShowIcon() and isFullShow(), and the usual bean convention pairs those with a setter that drops the "is". The Kotlin side reads them as properties named isShowIcon and isFullShow, and that comes from the getters, which keep their signatures, so those reads go on compiling.

The bd app id and position id get separate setters instead of one method taking both. The tt pair already works that way, with setTtAppId followed by setTtNativePosID, and two adjacent String parameters would be easy to swap without the compiler noticing. The price is that a host can set one and forget the other. I don't want the builder to start throwing over that when it rejects nothing today, so the comment on each setter points to its partner.

The ks position id is a little different. The builder has no app id to go with it, just as it has none for the tx id, so it gets a single setter next to setTxNativePosID. Whether the splash acts on this value still has to be checked on the SplashView side. The comment therefore promises only that the value is what getKsNativePosID() returns, and says nothing about an ad being shown.

Take the flag first. For new SplashViewBuilder(activity), isFullShow() returns false today, and no call on the builder alters that. Afterwards, new SplashViewBuilder(activity).setFullShow(true).isFullShow() returns true, while the same builder without the setter still returns false. Calling setFullShow(true) and then setFullShow(false) gives false, because each call is a plain assignment and the last one wins.

The ids behave the same way. Today getBdAppId() returns "" for every builder. Once setBdAppId("app1") and setBdNativePosID("pos1") have been called, the getters return "app1" and "pos1". If only the first is called, the position id remains "", so the splash gets "app1" together with an empty position, which is the half-configured case that the comments warn about. Passing null stores null, in line with the existing remark that a setter can still do that.

Making more of the state changeable draws attention to something creat() already does: it passes this, so the SplashView holds the builder itself and not a copy of its values. If a host creates a splash and then calls setFullShow(true) on the same builder, the earlier splash may pick up the new value, depending on when it reads the flag. The existing setters have this property too, but the comment in creat() speaks only of later calls seeing the same settings.

I considered having creat() take a snapshot so that each splash is isolated. That would change what callers get now: a host that sets its callback after creat() probably works today because the builder is shared, and a snapshot would silently stop that. It is a separate decision from making the settings reachable, so I leave the behaviour alone and state the rule plainly in the header and in creat(): set everything first, then create.

Compatibility is straightforward. Nothing existing is renamed, no signature changes and no default moves, so a chain such as setViewGroup, setTxNativePosID and setCallBack yields the same builder state as before. A host that ignores the new setters keeps both flags false and the three ids empty. The class description should also mention display flags, since they become something a caller provides.

A test should pin three things. A fresh builder returns false for both flags and "" for the three ids, which guards the untouched path. Each new setter changes its own getter and no other; distinct values for the bd app id, bd position id and ks position id would catch a crossed assignment, the likeliest slip in code this repetitive. Finally, each setter returns the very same builder instance, so chains keep accumulating on one object.

@@ -2,7 +2,10 @@
  * Holds the settings of one splash in a fluent builder. Each setter stores its value and returns
  * the builder, so calls chain. creat() passes the builder itself to the SplashView constructor,
  * and the getters let that constructor read the values back. The id strings start empty rather
- * than null, and the two flags start false; any field that is never set keeps its default.
+ * than null, and the two flags start false; any field that is never set keeps its default. Every
+ * setting has its own setter except the activity, which the constructor takes. Setters may be
+ * called in any order, but they belong before creat(), because the SplashView is handed this
+ * builder and not a copy of its values.
  */
 package com.vallelia.news.splashlibrary.view;
 
@@ -12,7 +15,8 @@
 import com.vallelia.news.splashlibrary.callback.SplashCallBack;
 
 /**
- * Collects the host activity, container, ad ids and callback of a splash, then creates its SplashView.
+ * Collects the host activity, container, display flags, ad ids and callback of a splash, then
+ * creates its SplashView.
  */
 public class SplashViewBuilder {
 
@@ -23,6 +27,10 @@
     private final Activity activity;
     private ViewGroup viewGroup;
     private SplashCallBack callBack;
+    /**
+     * Both display flags are off until the caller turns them on, so a host that sets neither gets
+     * the default splash.
+     */
     private boolean isShowIcon;
     private boolean isFullShow;
     /**
@@ -40,6 +48,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the icon flag that the splash checks through isShowIcon(). It stays false for a caller
+     * that never calls this.
+     */
+    public SplashViewBuilder setShowIcon(boolean isShowIcon) {
+        this.isShowIcon = isShowIcon;
+        return this;
+    }
+
+    /**
+     * Sets the full-show flag. With true the splash hides its bottom layout; the default is false.
+     */
+    public SplashViewBuilder setFullShow(boolean isFullShow) {
+        this.isFullShow = isFullShow;
+        return this;
+    }
+
     /** The container the splash view is added to. */
     public SplashViewBuilder setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -48,6 +73,15 @@
 
     public SplashViewBuilder setTxNativePosID(String txNativePosID) {
         this.txNativePosID = txNativePosID;
+        return this;
+    }
+
+    /**
+     * Sets the position id that getKsNativePosID() returns. Like the tx id it stands alone: the
+     * builder holds no app id to go with it.
+     */
+    public SplashViewBuilder setKsNativePosID(String ksNativePosID) {
+        this.ksNativePosID = ksNativePosID;
         return this;
     }
 
@@ -61,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Sets the bd app id. The splash uses it together with the id from setBdNativePosID, so a
+     * caller should set both; one that is left out stays empty.
+     */
+    public SplashViewBuilder setBdAppId(String bdAppId) {
+        this.bdAppId = bdAppId;
+        return this;
+    }
+
+    /**
+     * Sets the bd position id, the partner of the id from setBdAppId.
+     */
+    public SplashViewBuilder setBdNativePosID(String bdNativePosID) {
+        this.bdNativePosID = bdNativePosID;
+        return this;
+    }
+
     /** Receives the splash's single result. */
     public SplashViewBuilder setCallBack(SplashCallBack callBack) {
         this.callBack = callBack;
@@ -70,7 +121,8 @@
     /** Inflates the splash into the container; show() on the result starts it. */
     public SplashView creat() {
         // Each call makes a new SplashView from the builder's current values, and the builder is
-        // not reset, so later calls see the same settings.
+        // not reset, so later calls see the same settings. The view receives this builder and not
+        // a copy, so a setter called after this point can still change what an earlier view reads.
         return new SplashView(this);
     }
 
@@ -86,10 +138,12 @@
         return callBack;
     }
 
+    /** The value last given to setShowIcon, or false if it was never called. */
     public boolean isShowIcon() {
         return isShowIcon;
     }
 
+    /** The value last given to setFullShow, or false if it was never called. */
     public boolean isFullShow() {
         return isFullShow;
     }
